On Android 12 and above, refusing the Bluetooth permission leaves the GPS source list at a dead end. Nothing happens on refusal, and once Android stops showing its permission dialog, every further pick of a Bluetooth source silently does nothing. After such a refusal, picking the source again should take the user to the app's system settings page, and returning with the permission granted should continue with the chosen source. The choice must also survive the screen being recreated while the user answers, and an interrupted permission request must not count as a grant.

The permission flow has three parts today. Each Bluetooth branch of `onGpsSourceSelect` sets `startOtherDevice` and then calls `checkIsBluetoothPermission`. That function either returns true, or launches a request for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` and returns false. The result callback then makes the presenter call that the branch skipped, provided every entry in the result is true.

The gap is in what follows a refusal. The callback has no branch for it, and its comment says that the user has to pick the source again. That is fine while Android still shows the dialog. After repeated refusals Android stops showing it and answers the request with a denial straight away. From then on a pick launches a request, receives the denial and does nothing, so the user sees a list row that does not react.

Suppose the user picks a source with a device filter in that state. `startOtherDevice` becomes true, the scan permission is missing, and the callback receives false for both permissions. Under the present lines `isAllGranted` is false and the callback ends. The second and tenth picks go exactly the same way. With the new lines the first of these answers sets `isPermissionBlocked`, and the second pick opens the settings page. If the user grants the permission there and comes back, `presenter.onOtherDeviceProviderSelected()` runs without another pick.

I detect the blocked state with `shouldShowRequestPermissionRationale`, asked for each refused permission after the answer arrives. If at least one permission is refused and none of the refused ones warrants a rationale, the flag is set. After a first explicit refusal Android normally does want a rationale, so the flag stays false and the next pick shows the dialog again, as it does now.

The signal is not perfect. On recent Android versions, a user who dismisses the first dialog without choosing also gets a denial with no rationale, which looks the same as a permanent refusal. For that reason I don't open the settings page directly from the callback, because someone who merely tapped outside the dialog would be thrown into another screen. Waiting for the next pick means that the user has shown they still want the source. In the dismissal case the settings page is a detour, but it still lets them grant the permission.

The cost is that the first pick after a permanent refusal in a fresh visit to this screen remains silent, because the app only learns of the block from that answer. Storing the flag in preferences would remove that one silent pick, but it could go stale when the user changes the permission outside the app. Measuring how fast the denial arrives would be fragile. I accept one silent pick in exchange for a flag that always comes from a real answer.

An explanatory dialog before the settings page would be friendlier, but it needs wording, and text belongs in the string resources with its translations. The settings page itself needs none. It can be added later in front of the `openAppSettings` launch without changing the rest of the flow.

To notice the user's return I use a second launcher with `StartActivityForResult`. The alternative is to start the page with a plain `startActivity` and check again in a lifecycle callback, but that needs another flag to tell a return from settings from any other resume. The settings page returns no meaningful result code, so the callback ignores it and checks the permission itself. If the permission is still missing, nothing opens and `isPermissionBlocked` stays true, so the following pick leads to settings again rather than to another silent request.

Recreation is a separate weakness in the same flow. `startOtherDevice` is an ordinary field that starts as false, while the activity result API can deliver an answer to a new instance of the fragment. If the user picks an other-device source, rotates the phone while the dialog is open and then grants the permission, the new instance reads false and takes the L1 path. A visit to the settings page makes this more likely, since the app spends longer in the background.

I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`. Pending results are delivered once the fragment reaches the started state, so the values are in place before either callback can read them. This helps only if the host lets the fragment manager restore the fragment. `DeviceConnectionActivity` creates it with the no-argument constructor, which stays valid, but whether it also replaces a restored instance still has to be checked.

The callback has one more hole. `results.all` is true for an empty map, and the contract delivers an empty map when a request is interrupted, for instance when a second request starts while the first is pending. With an empty map and `startOtherDevice` false, the present lines compute `isAllGranted` as true and call the L1 presenter method although nobody granted anything. The new callback does nothing for an empty map. It also leaves `isPermissionBlocked` alone, because an interruption is not a refusal.

With three places now able to continue a pick, the choice between the two presenter calls should exist once. `openBluetoothSource` holds it, and `startBluetoothSource` records the path, checks the permission and decides between continuing, settings and the dialog. The two branches of `onGpsSourceSelect` shrink to one call each. I split the plain check into `isBluetoothPermissionGranted`, because the settings callback needs an answer without the side effect of launching a request, which `checkIsBluetoothPermission` cannot give.

Some things deliberately stay as they are. Below API 31 the check still returns true at once, so older phones never reach either launcher. On API 31 and above it still looks only at `BLUETOOTH_SCAN`, while the request still names both permissions and its callback still wants both granted. The L2 item still goes straight to the presenter. `NMEA_GPS_DEVICE` keeps its name and value, since the billing helper and the GPS status dialog compare the stored device with it, and the new state keys are private to the companion.

Tests should pin the outcomes of the callback: both permissions granted calls the presenter method for the recorded path, an empty map calls neither, and a refusal without a rationale makes the next pick launch the application details intent for this package instead of a request. A refusal with a rationale must lead to a second request. For the settings callback, one case should grant the permission before returning and one should not. A recreation test should pick an other-device source, recreate the fragment before the answer and expect the other-device call.

@@ -5,7 +5,8 @@
  * wires the list controller, onResume asks the presenter for the provider again, and onDestroyView
  * detaches it. On Android 12 and above, Bluetooth sources first pass a permission check whose
  * result callback resumes the same presenter call, with startOtherDevice recording which branch
- * asked.
+ * asked. After a refusal that Android will not ask about again, the next pick opens the app's
+ * settings page, and coming back with the permission granted resumes the same call too.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.select_source
 
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,21 +52,39 @@
 
     /**
      * Set just before a possible permission request so the result callback continues with the
-     * other-device path when true and with the L1 path when false.
+     * other-device path when true and with the L1 path when false. Kept in the saved state because
+     * the answer can arrive after the fragment has been recreated.
      */
     private var startOtherDevice:Boolean = false
+
+    /**
+     * True after a refusal for which Android wants no rationale. Another request would probably be
+     * refused without a dialog, so the next pick opens the app's settings page instead.
+     */
+    private var isPermissionBlocked: Boolean = false
 
     private val requestMultiplePermissions =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
-            val isAllGranted = results.all { result -> result.value }
-            // If any requested permission is denied, nothing happens and the user has to pick the
-            // source again.
-            if (isAllGranted) {
-                if (startOtherDevice) presenter.onOtherDeviceProviderSelected()
-                else presenter.onSelriVelL1ProviderSelected()
+            // An interrupted request answers with an empty map, which is neither a grant nor a
+            // refusal.
+            if (results.isNotEmpty()) {
+                val denied = results.filterValues { isGranted -> !isGranted }.keys
+                // If any requested permission is denied, nothing opens and the user has to pick
+                // the source again.
+                isPermissionBlocked = denied.isNotEmpty() &&
+                        denied.none { permission -> shouldShowRequestPermissionRationale(permission) }
+                if (denied.isEmpty()) openBluetoothSource()
             }
+        }
+
+    private val openAppSettings =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page returns no useful result, so the permission itself is checked.
+            if (isBluetoothPermissionGranted()) openBluetoothSource()
         }
 
     companion object {
@@ -73,6 +94,23 @@
         val NOVATEL_SMART_AG = 0
         @JvmStatic
         val NMEA_GPS_DEVICE = 6
+
+        private const val STATE_START_OTHER_DEVICE = "start_other_device"
+        private const val STATE_PERMISSION_BLOCKED = "permission_blocked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startOtherDevice = it.getBoolean(STATE_START_OTHER_DEVICE)
+            isPermissionBlocked = it.getBoolean(STATE_PERMISSION_BLOCKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_OTHER_DEVICE, startOtherDevice)
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, isPermissionBlocked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -142,14 +180,7 @@
         if (!isPurchased && gpsSourceItem == GpsSourceItems.OTHERS) {
             presenter.goToStore()
         } else when (gpsSourceItem) {
-            GpsSourceItems.FIELD_BEE -> {
-                // Set before the check so that, if a permission request is launched, its callback
-                // resumes the L1 path.
-                startOtherDevice = false
-                if (checkIsBluetoothPermission()) {
-                    presenter.onSelriVelL1ProviderSelected()
-                }
-            }
+            GpsSourceItems.FIELD_BEE -> startBluetoothSource(otherDevice = false)
             // L2, ASB and autosteer go straight to the presenter with no Bluetooth permission
             // check here.
             GpsSourceItems.FIELD_BEE_L2 -> presenter.onSelriVelL2ProviderSelected()
@@ -160,12 +191,7 @@
                 if (gpsSourceItem.filterMask == null) {
                     presenter.saveInternalProvider()
                 } else {
-                    // Set before the check so that, if a permission request is launched, its
-                    // callback resumes the other-device path.
-                    startOtherDevice = true
-                    if (checkIsBluetoothPermission()) {
-                        presenter.onOtherDeviceProviderSelected()
-                    }
+                    startBluetoothSource(otherDevice = true)
                 }
             }
         }
@@ -202,24 +228,43 @@
     }
 
     /**
+     * Opens the picked source at once if the permission is there. Otherwise SCAN and CONNECT are
+     * both requested, or the app's settings page is opened if Android no longer asks, and the
+     * matching callback opens the source after a grant.
+     */
+    private fun startBluetoothSource(otherDevice: Boolean) {
+        // Set before the check so that either callback resumes the same path.
+        startOtherDevice = otherDevice
+        if (isBluetoothPermissionGranted()) {
+            openBluetoothSource()
+        } else if (isPermissionBlocked) {
+            openAppSettings.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        } else {
+            requestMultiplePermissions.launch(
+                arrayOf(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+            )
+        }
+    }
+
+    private fun openBluetoothSource() {
+        if (startOtherDevice) presenter.onOtherDeviceProviderSelected()
+        else presenter.onSelriVelL1ProviderSelected()
+    }
+
+    /**
      * Below Android 12 (API 31) it returns true at once. On 12 and above only BLUETOOTH_SCAN is
-     * checked. If that is missing, SCAN and CONNECT are both requested and false is returned, so
-     * the caller skips its presenter call and the result callback makes it after a full grant.
-     */
-    private fun checkIsBluetoothPermission(): Boolean {
-        var isPermissionGranted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isPermissionGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
-            if (!isPermissionGranted) {
-                requestMultiplePermissions.launch(
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                )
-
-            }
-        }
-        return isPermissionGranted
+     * checked.
+     */
+    private fun isBluetoothPermissionGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
     }
 }
